Several failures in the Screen1 UDP tests say almost nothing about what went wrong. The checks that the message log ends with a given line run at once and fail with a bare assertion error that shows neither the expected line nor the actual log. When the five-second wait runs out, only the log is reported, not the line the test was waiting for. A datagram that never reaches the test socket, or port 5000 still being held after the move, surfaces as a raw socket exception. Each of these failures should report what was expected and what the app actually logged.

The tests read the app's message log through `log()` and compare its tail in two ways. `awaitLogEnd` polls the looper for up to 250 rounds of 20 ms and then calls `assertTrue(log(), log().endsWith(end))`. The other checks call `assertTrue(log().endsWith(...))` directly, with no message. The direct checks are the broadcast line after the LED click, the sent line after `UDPsend`, and the port-changed line after `UDPsave`. When one of them fails, JUnit reports an AssertionError with a null message. Whoever reads the failure learns neither which line was expected nor what the log held. When the wait runs out, the message is the log alone. Someone has to work out the expected end from the source.

The two bare socket calls have the same problem. In the send test, `peer.receive(received)` throws SocketTimeoutException after five seconds, probably with a generic text such as "Receive timed out". That text does not say whether the app logged a `<Sent msg:` line or reported an error instead. In the port-move test, `new DatagramSocket(5000).close()` throws BindException if the old listener still holds 5000. That reads like a setup fault rather than a finding that the move did not release the port.

I want one check with a proper message that both the immediate checks and `awaitLogEnd` use. It will be a small private method next to `awaitLogEnd`. It reads the log once, so the message and the condition see the same text. It asserts `log.endsWith(end)` with a message that gives the expected end and the whole log, with a marker line between them. `awaitLogEnd` ends by calling it, so a timeout and an immediate failure look alike. I considered only adding the log as the message at each call site, as `awaitLogEnd` already does. That would leave the expected text out, and it would repeat the same concatenation at every site. The condition itself stays exactly `endsWith`, so no check becomes weaker. The comment in `awaitLogEnd` that says the log is the message has to be rewritten to match.

For the LED test, the `contains` check for the received LED line and the image check that follows it also get the log as their message. If the LED state and the image disagree, the log shows which toggle line arrived. The image check stays an `assertEquals` on "LEDon.png".

For the two socket failures, I catch the specific exceptions and rethrow an AssertionError that carries the cause. For receive, the message names the peer port and includes the log. For the bind, it says port 5000 is still held after the move to 5001 and includes the log. Keeping the cause keeps the original stack trace. Catching only SocketTimeoutException and BindException means any other IOException still propagates unchanged. Both need imports from java.net, placed in order among the existing ones. I rewrite the two comments above these calls so they describe the new failure messages.

As an example, suppose the app never toggles the LED. Today `awaitLogEnd(" --- LED is ON")` would fail with just the log, for instance "Messages:\n<Broadcasting msg:LED from:...:5000". With the change it fails with "Log should end with:\n --- LED is ON\n--- but is:\n" followed by that same log. Suppose instead the sent line is missing after a successful receive. Today the failure has no message at all. With the change it names the expected `\n<Sent msg:hello peer\n\t from:...` tail and prints the log.

Passing runs behave exactly as before. Every assertion keeps its condition, the waits keep their bounds, and the datagrams sent are the same. A quick way to confirm the new messages is to temporarily expect a wrong tail in one test and read the failure. It should show both texts. The surrounding tests should still pass unchanged.

@@ -20,9 +20,11 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import kawa.lib.misc;
 import org.junit.After;
@@ -82,8 +84,14 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The log is the assertion's message, so a timeout shows what did arrive.
-    assertTrue(log(), log().endsWith(end));
+    // A timeout fails with the expected end and the whole log, so it shows what did arrive.
+    assertLogEnds(end);
+  }
+
+  /** Checks at once that the log ends with the text, giving both in the failure message. */
+  private void assertLogEnds(String end) {
+    String log = log();
+    assertTrue("Log should end with:\n" + end + "\n--- but is:\n" + log, log.endsWith(end));
   }
 
   @Test
@@ -109,11 +117,11 @@
     view(screen.LED_Button).performClick();
     // Checked at once, with no wait, because the click handler writes the broadcast line itself
     // before anything is received.
-    assertTrue(log().endsWith("\n<Broadcasting msg:LED from:" + screen.UDPXmitter1.LocalHost() + ":5000"));
+    assertLogEnds("\n<Broadcasting msg:LED from:" + screen.UDPXmitter1.LocalHost() + ":5000");
     // The app's own listener on 5000 receives the broadcast, which is what turns the LED on.
     awaitLogEnd(" --- LED is ON");
-    assertTrue(log().contains("\n>Msg:LED from:127.0.0.1:"));
-    assertEquals("LEDon.png", screen.LED_Button.Image());
+    assertTrue(log(), log().contains("\n>Msg:LED from:127.0.0.1:"));
+    assertEquals(log(), "LEDon.png", screen.LED_Button.Image());
   }
 
   @Test
@@ -124,11 +132,16 @@
     view(screen.UDPsend).performClick();
     DatagramPacket received = new DatagramPacket(new byte[100], 100);
     // Blocks until the datagram comes or the timeout throws; 100 bytes leaves room for the 10-byte
-    // message.
-    peer.receive(received);
+    // message. A timeout fails with the log, which shows whether the app sent or reported an error.
+    try {
+      peer.receive(received);
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("No datagram reached port " + peer.getLocalPort()
+          + " within five seconds; log:\n" + log(), e);
+    }
     assertEquals("hello peer", new String(received.getData(), 0, received.getLength(), StandardCharsets.UTF_8));
-    assertTrue(log().endsWith("\n<Sent msg:hello peer\n\t from:" + screen.UDPXmitter1.LocalHost()
-        + ":5000 to:127.0.0.1:" + peer.getLocalPort()));
+    assertLogEnds("\n<Sent msg:hello peer\n\t from:" + screen.UDPXmitter1.LocalHost()
+        + ":5000 to:127.0.0.1:" + peer.getLocalPort());
   }
 
   @Test
@@ -136,7 +149,7 @@
     view(screen.UDPport).setText("5001");
     view(screen.UDPsave).performClick();
     assertEquals(screen.UDPXmitter1.LocalHost() + ":5001", view(screen.phoneIP).getText().toString());
-    assertTrue(log().endsWith("\n>>> Local UDP Port changed to 5001 <<<"));
+    assertLogEnds("\n>>> Local UDP Port changed to 5001 <<<");
     int from = send("moved", 5001);
     awaitLogEnd("\n>Msg:moved from:127.0.0.1:" + from);
     // Applied again unchanged, the listener stops and starts on the same port, every time.
@@ -148,8 +161,12 @@
       awaitLogEnd("changed to 5001 <<<\n>Msg:again " + i + " from:127.0.0.1:" + from);
     }
     // Binding 5000 throws BindException while another socket holds that port, so this checks that
-    // the move released it.
-    new DatagramSocket(5000).close();
+    // the move released it, and a failure says so with the log instead of a bare bind error.
+    try {
+      new DatagramSocket(5000).close();
+    } catch (BindException e) {
+      throw new AssertionError("Port 5000 is still held after the move to 5001; log:\n" + log(), e);
+    }
   }
 
   @Test
